The modem accepter repeats itself in almost every method. Each failure is reported with the same debug-flag check, the same log buffer for the class and accepter name, and the same "label(value) suffix" message shape. The two magic flag numbers are copied into every branch. `isReady` casts its local adapter to `ModemAdapter` at each step, and `dumpStatus` has two copies of the same space-padding loop. Please simplify the class so each of these patterns lives in one place. Log texts, method tags, return values and the status layout must stay exactly as they are today.

This accepter has one job: open a local serial modem, hand that one adapter out as the session, close it, and describe its port and baud. Almost every method carries the same surrounding code. The port check and the open in `isReady`, the close in `interruptDevice`, and both validations in `configure` each wrap their message the same way. There is an `if (DebugFlags.isEnabled(...))`, then `SimpleLog.newBuffer("ModemStreamAccepter",getName(),method)`, then either `.line().append(...)`, `.line(...)` or `.exception(exc,false)`, then `.flush()`. The flag numbers -9222809086901354496L and 1153484454560268288L are written out each time they are used.

The repeated statements are already a problem. A mistyped digit in one copy of a flag would quietly move that message to a different trace group. The copies also bury each method's real steps under five or six lines of log plumbing.

Three rejections share one message shape: a label, the offending value, then a suffix. `isReady` logs "port(" + port + ") does not exist !" and `configure` logs "invalid port(" + port + ") !" and "invalid baud(" + baud + ") !". Each is followed by `return (false)`. I will fold this into one private helper. It takes the method tag, the label, the value and the suffix, logs under the failure flag, and returns false. Each caller then becomes `return (reject(...))`. The helper builds the message with the same `.line().append(label).append(value).append(suffix)` chain as today, not with string concatenation. That keeps the output identical, even when `port` is null, because the value still goes through `append` with a String argument just as `append(port)` does now.

For the baud rate, today's call is `append(baud)` with an int. In the new code it becomes `append(Integer.toString(baud))`. For an int the two should produce the same digits. I also call `append` with Strings elsewhere already, so I am not reaching for anything new in `SimpleLog`. Still, that overload is the one detail I would confirm holds for negative values.

The two other log shapes get their own small helpers. One reports a caught exception with `.exception(exc,false)` and is used by the open and close paths. The other writes a plain `.line(message)` under the state flag, for "device was opened !" and "adapter is closed !". Both flags become private static final constants, each with a comment on how it is used, so the numbers appear once.

I considered a single general helper that takes the flag as an argument, but I rejected it. Callers would still have to know which flag goes with which kind of message, and that pairing is exactly what I want fixed in one place. With three helpers, one per message shape, the call sites read as what they mean. The method tags "openDevice", "closeDevice" and "prepare" stay as literal arguments at each call, so the log output keeps its current names.

In `isReady` the local variable is declared `Object one` and then cast to `ModemAdapter` three times in the try block and once more in the cleanup. It only ever holds a `ModemAdapter`, so I declare it with that type and drop the casts. `setDevice(one)` still receives the same object. The cleanup guard `one != null && getDevice() != one` compares references exactly as before. The explanatory comment about the order of openPort, initialize and openStreams is still true, and it stays. The cast in `createSession` has a different cause: `getDevice()` comes from the parent class. That cast stays.

`dumpStatus` builds two StringBuffers and pads each with a while loop up to a width, 20 for the port field and 9 for the number field. A static `pad(text,width)` helper replaces both loops. It copies the text into a StringBuffer, appends spaces while the length is under the width, and never truncates. The port text is still "P : " followed by the port, or "COM" when the port is null or empty. The number field is the literal "N : ANY". The now unused `StringBuffer text` declaration goes away. I rewrite the comment about field padding so it speaks of the helper rather than a loop, but it still states the 20 width and that longer values are not cut.

Two examples. Suppose `configure` gets a port of "ttyS0". Today the `startsWith("COM")` test fails. If the failure flag is enabled, one "prepare" line reading "invalid port(ttyS0) !" is logged, and false comes back before the baud is read. After the change, `reject("prepare","invalid port(","ttyS0",") !")` appends the same three pieces and returns false, and the baud rate is still never read. A valid "COM3" with a configured baud of 12345 that `SerialAdapter.isValidBaudRate` refuses logs "invalid baud(12345) !" both now and after.

For status output with port "COM3", today the port field is "P : COM3", eight characters, plus twelve spaces to reach 20. The number field is "N : ANY" plus two spaces to reach 9. `pad` yields the same two strings, printed in the same order by `writer.print`. With a port name longer than 16 characters, the field simply runs past 20 characters in both versions.

Some things are deliberately left as they are. The timeout and delay settings in `configure` are untouched: timeout default 30, delay default 1 multiplied by 1000L. So are `getTag` and `fillProperties`. The order of checks in `isReady` and `configure` stays the same, and each branch still returns the same boolean. Construction in the calling assistant code, `new ModemStreamAccepter(name + ...)`, is unaffected because the constructor and public methods keep their signatures. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down the visible contract. It should check the `dumpStatus` text for a null port ("P : COM" padded to 20), for "COM3", and for a port longer than 20 characters (no truncation). With the failure flag enabled, it should check that `configure` rejects "ttyS0" and an invalid baud, returns false, and logs the exact "invalid port(...) !" and "invalid baud(...) !" lines under "prepare". It should also check that `isReady` returns false, with the "does not exist" line, when the port is missing.

@@ -25,6 +25,14 @@
  */
 private int baud;
 /**
+ * The debug flag for failures of the accepter.
+ */
+private static final long ERROR_FLAG = -9222809086901354496L;
+/**
+ * The debug flag for state changes of the accepter.
+ */
+private static final long STATE_FLAG = 1153484454560268288L;
+/**
  * The class constructor.
  *
  * @param name the name of this accepter
@@ -49,40 +57,30 @@
  */
 
 public boolean isReady () {
-Object one = null;
+ModemAdapter one = null;
   // check whether port exists
 if (!SerialAdapter.hasPort(port)) {
-  if (DebugFlags.isEnabled(-9222809086901354496L)) {
-    SimpleLog.newBuffer("ModemStreamAccepter",getName(),"openDevice")
-    .line().append("port(").append(port).append(") does not exist !").flush();
-    }
-  return (false);
+  return (reject("openDevice","port(",port,") does not exist !"));
   }
   // open the serial adapter and register its streams
 try {
   // The port is opened, then initialized, then its streams are opened. The adapter becomes the
   // device only after all three succeed, so a failure in any step leaves the device unset.
   one = new ModemAdapter(port,baud);
-  ((ModemAdapter) one).openPort();
-  ((ModemAdapter) one).initialize();
-  ((ModemAdapter) one).openStreams();
+  one.openPort();
+  one.initialize();
+  one.openStreams();
   setDevice(one);
-  if (DebugFlags.isEnabled(1153484454560268288L)) {
-    SimpleLog.newBuffer("ModemStreamAccepter",getName(),"openDevice")
-    .line("device was opened !").flush();
-    }
+  reportState("openDevice","device was opened !");
   return (true);
   } catch (Exception exc) {
   if (one != null && getDevice() != one) {
     try {
-      ((ModemAdapter) one).close();
+      one.close();
       } catch (Exception ignore) {
       }
     }
-  if (DebugFlags.isEnabled(-9222809086901354496L)) {
-    SimpleLog.newBuffer("ModemStreamAccepter",getName(),"openDevice")
-    .exception(exc,false).flush();
-    }
+  reportException("openDevice",exc);
   return (false);
   }
   }
@@ -95,15 +93,10 @@
 ModemAdapter one = (ModemAdapter) getDevice();
     if (one != null) {
       one.close();
-      if (DebugFlags.isEnabled(1153484454560268288L)) {
-        SimpleLog.newBuffer("ModemStreamAccepter",getName(),"closeDevice")
-        .line("adapter is closed !").flush();
-        }
+      reportState("closeDevice","adapter is closed !");
       }
     } catch (Exception exc) {
-    if (DebugFlags.isEnabled(-9222809086901354496L)) {
-      SimpleLog.newBuffer("ModemStreamAccepter",getName(),"closeDevice").exception(exc,false).flush();
-      }
+    reportException("closeDevice",exc);
     }
   return;
   }
@@ -130,21 +123,13 @@
 // A missing port name, or one not starting with "COM", rejects the configuration before the baud
 // rate is read.
 if (port == null || !port.startsWith("COM")) {
-  if (DebugFlags.isEnabled(-9222809086901354496L)) {
-    SimpleLog.newBuffer("ModemStreamAccepter",getName(),"prepare")
-    .line().append("invalid port(").append(port).append(") !").flush();
-    }
-  return (false);
+  return (reject("prepare","invalid port(",port,") !"));
   }
   // get the baud rate for the modem
 baud = configuration.getInt("\\modem\\local.baud",9600);
 // The baud rate defaults to 9600 and must also pass the serial adapter's own check.
 if (!SerialAdapter.isValidBaudRate(baud)) {
-  if (DebugFlags.isEnabled(-9222809086901354496L)) {
-    SimpleLog.newBuffer("ModemStreamAccepter",getName(),"prepare")
-    .line().append("invalid baud(").append(baud).append(") !").flush();
-    }
-  return (false);
+  return (reject("prepare","invalid baud(",Integer.toString(baud),") !"));
   }
   // configure the timeout and the delay
 setSerial(configuration.getInt("\\modem.timeout",30));
@@ -160,27 +145,16 @@
  */
 
 public void dumpStatus (PrintWriter writer) {
-StringBuffer text;
   // print the basic status
 super.dumpStatus(writer);
   // print out the local port
-text = new StringBuffer();
-// Each status field is padded with spaces to a fixed width, here 20 characters including the "P :
-// " label. Longer values are not cut. An unset or empty port prints as "COM".
-text.append("P : ").append(port != null && port.length() > 0 ? port : "COM");
-while (text.length() < 20) {
-  text.append(' ');
-  }
-writer.print(text.toString());
+// Each status field is padded by pad with spaces to a fixed width, here 20 characters including
+// the "P : " label. Longer values are not cut. An unset or empty port prints as "COM".
+writer.print(pad("P : " + (port != null && port.length() > 0 ? port : "COM"),20));
   // print out the phone number, any for an accepter
-text = new StringBuffer();
 // An accepter has no remote number, so "ANY" is shown. "N : ANY" is 7 characters and gets two
 // spaces to reach 9.
-text.append("N : ").append("ANY");
-while (text.length() < 9) {
-  text.append(' ');
-  }
-writer.print(text.toString());
+writer.print(pad("N : ANY",9));
   }
 /**
  * Store its properties into the given set.
@@ -194,4 +168,58 @@
 if (port != null && port.length() > 0) set.put("port",port);
   return;
   }
+/**
+ * Report a rejected value when failure tracing is enabled.
+ * @param method the name of the step for the log
+ * @param label the text before the value
+ * @param value the rejected value
+ * @param suffix the text after the value
+ * @return always false
+ */
+
+private boolean reject (String method, String label, String value, String suffix) {
+if (DebugFlags.isEnabled(ERROR_FLAG)) {
+  SimpleLog.newBuffer("ModemStreamAccepter",getName(),method)
+  .line().append(label).append(value).append(suffix).flush();
+  }
+return (false);
+  }
+/**
+ * Report an exception when failure tracing is enabled.
+ * @param method the name of the step for the log
+ * @param exc the caught exception
+ */
+
+private void reportException (String method, Exception exc) {
+if (DebugFlags.isEnabled(ERROR_FLAG)) {
+  SimpleLog.newBuffer("ModemStreamAccepter",getName(),method).exception(exc,false).flush();
+  }
+  return;
+  }
+/**
+ * Report a change of the device state when state tracing is enabled.
+ * @param method the name of the step for the log
+ * @param message the line to log
+ */
+
+private void reportState (String method, String message) {
+if (DebugFlags.isEnabled(STATE_FLAG)) {
+  SimpleLog.newBuffer("ModemStreamAccepter",getName(),method).line(message).flush();
+  }
+  return;
+  }
+/**
+ * Pad a status field with spaces up to a width, without cutting longer text.
+ * @param text the field text
+ * @param width the minimal width
+ * @return the padded text
+ */
+
+private static String pad (String text, int width) {
+StringBuffer buffer = new StringBuffer(text);
+while (buffer.length() < width) {
+  buffer.append(' ');
+  }
+return (buffer.toString());
+  }
 }
